Pressing the search key on the keyboard does not run a search. Results only appear three seconds after typing stops, queries of one or two letters are never searched, and a delayed search or full-list reload from earlier typing can still overwrite the list later. Submitting should search at once for exactly what was typed, then close the keyboard.

Today the query listener returns false from onQueryTextSubmit and does nothing else. Because the widget was given searchable info, returning false probably makes the SearchView fire its own search intent, which this screen never handles. So the submit key is useless. All results come from onQueryTextChange instead. For text of three or more characters it posts cargarListviewSearch three seconds later, and for empty text it posts Cargarlistview five seconds later. Each post goes through a fresh new Handler(), so nothing can ever cancel a pending runnable.

I want submit to be an explicit "search now" action. It should call cargarListviewSearch with the submitted query right away, whatever its length, since the user asked for it directly. Running it at once is not enough, though. The delayed runnables from the keystrokes just before would still fire afterwards and replace the results with an older or shorter query. A pending five-second reload from an earlier clear would be even worse, because it would bring back the full list. To cancel them, the text-change path must post on one Handler kept in a field, not a new one per keystroke. Submit then calls removeCallbacksAndMessages(null) on it before searching. I thought about raising the delay or debouncing on every keystroke instead, but that changes typing behaviour nobody asked about. Sharing the handler leaves the typing timings exactly as they are.

The field is initialised where it is declared. The activity is constructed on the main thread, so the Handler binds to the main looper, just like the per-call handlers did. Submit returns true to mark the event as handled, and searchView.clearFocus() hides the keyboard. clearFocus does not change the text, so it does not trigger onQueryTextChange. The SearchView does not submit an empty query, so submit never needs to reload the full list itself. cargarListviewSearch already resets posicionFilter and both labels, so the filter state stays consistent on this path too. The comment about submit being left to default handling becomes false and must be rewritten. The comment on the typing path still holds.

Two examples. Someone types "ro" and presses search. Today nothing happens, because length 2 falls into neither branch. After the change, the list is replaced at once by the search adapter for "ro". Someone else types "mes", then "mess", and submits one second later. Today the "mes" search and then the "mess" search each land three seconds after their keystroke. After the change, "mess" loads immediately and both pending searches are dropped, so nothing replaces it.

A test should check three things. Submit loads results synchronously. No search or reload fires after a submit that follows recent typing. Plain typing without submitting still gives the same delayed behaviour as before.

@@ -108,6 +108,11 @@
      * it posts to the UI thread, which display it; 102 is the value that ends the loop.
      */
     private int pStatus = 0;
+    /**
+     * Runs the delayed searches and reloads posted while typing; kept in one place so a submitted
+     * query can drop them before they overwrite its results.
+     */
+    private final Handler searchHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,9 +306,19 @@
         searchView.setOnQueryTextListener ( new SearchView.OnQueryTextListener () {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submission to the SearchView's default handling; results
-                // come only from the text-change path.
-                return false;
+                // Submitting searches at once for whatever was typed, even under three
+                // characters, and drops the delayed searches or reloads still pending from
+                // typing so they do not replace these results afterwards.
+                searchHandler.removeCallbacksAndMessages(null);
+                try {
+                    cargarListviewSearch(query);
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
+                // Hides the keyboard; returning true keeps the SearchView from also launching
+                // its own search intent.
+                searchView.clearFocus();
+                return true;
             }
 
             @Override
@@ -313,7 +328,7 @@
                 // each 3 s after its keystroke, the later one replacing the list; lengths 1 and 2
                 // do nothing.
                 if(newText.length()>=3){
-                    new Handler().postDelayed(new Runnable() {
+                    searchHandler.postDelayed(new Runnable() {
                         public void run() {
                             try {
                                 cargarListviewSearch(newText);
@@ -326,7 +341,7 @@
                 }else if(newText.length() ==0){
                     // Clearing the field rebuilds the full list after 5 seconds, with a fresh
                     // observer and click listener.
-                    new Handler().postDelayed(new Runnable() {
+                    searchHandler.postDelayed(new Runnable() {
                         public void run() {
                             try {
                                 Cargarlistview();
